A companion ad knows its width and height, and the class declares a portrait/landscape orientation type. Yet a companion cannot say which orientation it suits. Anything picking a companion for a portrait or landscape slot must compare the raw width and height itself, and must remember the null and non-positive cases that `isSuitableForDisplay` already covers.

The companion should expose the orientation it suits, derived once from its parsed size. It should also answer whether it fits a requested orientation. A square companion should fit either orientation, and an unusable size should fit neither.

Today the constructor reads everything straight from the Companion node: trackers first, then the resource, then `width` and `height` through `getAttributeValueAsInt`, then the slot ID and the click-through. Width and height are stored as nullable `Integer`s. `isSuitableForDisplay` is the only place that interprets them, and it only says whether both are present and positive. The nested `CompanionOrientation` enum, with `LANDSCAPE` and `PORTRAIT`, is declared here but nothing in the class uses it.

Elsewhere in the program the creatives object picks a best companion given a target size and one of these orientations. That selection probably works out each candidate's shape from `getWidth()` and `getHeight()` on its own. That logic belongs to the companion, because the companion owns the parsed size and already owns the rule for when that size is usable.

I want two public additions. `getOrientation()` returns the orientation the companion's size implies. `matchesOrientation(CompanionOrientation)` answers whether the companion fits a requested orientation. Both rest on the existing fields and on `isSuitableForDisplay`, so an absent, zero or negative dimension is treated consistently with the current check.

Because the class parses all values once in the constructor and only reads them afterwards, I keep that shape. A new `mOrientation` field is set as the last step of the constructor, after `mWidthDP` and `mHeightDP` are assigned. I could compute it lazily inside the getter. But the header comment promises parse-once-then-read, and the orientation is cheap and final once the size is known. The constructor comment currently says no step depends on another's result. That stops being true, so I reword it to say the orientation is derived last from the width and height just read. I also add a sentence to the class header about the derived orientation.

The derivation goes in a private `resolveOrientation()`. If `isSuitableForDisplay()` is false it returns null, so nobody unboxes a null `Integer`. Otherwise it unboxes both values into ints and returns `LANDSCAPE` when width is greater than height and `PORTRAIT` when height is greater than width. A square size returns null, because the enum has only two values and forcing a square companion into one of them would quietly exclude it from the other.

That choice makes `getOrientation()` alone ambiguous. Null can mean an unusable size or a square one. `matchesOrientation` resolves this. It returns false for a null argument or when `isSuitableForDisplay()` is false. Otherwise it returns true when `mOrientation` is null, which here can only mean square, or when it equals the requested value. The javadoc on `getOrientation` spells out both null cases and points to `matchesOrientation` as the safe question to ask. I considered adding a third enum constant for square. But callers already pass the enum into the best-companion lookup and compare it against `PORTRAIT`, so a new constant could change how existing branches behave. Keeping the enum untouched avoids that.

Some worked examples. A companion with `width="300"` and `height="250"` today gives `getWidth()` 300, `getHeight()` 250 and `isSuitableForDisplay()` true, and nothing more. With the change, `getOrientation()` is `LANDSCAPE`, `matchesOrientation(LANDSCAPE)` is true and `matchesOrientation(PORTRAIT)` is false. A 320x480 companion yields `PORTRAIT` and fits only portrait. A 250x250 companion yields null from `getOrientation()` and true for both orientations. A companion missing its `height` attribute keeps `getHeight()` as null and `isSuitableForDisplay()` false as today. It now also yields null orientation and false for both orientations. A width of 0 behaves the same way.

Nothing existing changes. The getters keep returning the same values, `isSuitableForDisplay` keeps its body, and the parsing order of trackers, resource, size, slot and click-through is untouched. The enum keeps its name and constants. The constructor calls for each Companion node and the enum references in the request and creatives code compile and behave as before. The new methods are purely additive and nobody is required to call them.

One subtlety is that the constructor now calls `isSuitableForDisplay()`, which is public and not final. A subclass overriding it would be invoked before its own constructor ran. No subclass of this class is likely to exist, and the call mirrors the rule the class already exposes, so I accept that rather than duplicate the null-and-positive check.

A test should build Companion nodes and assert the orientation and both `matchesOrientation` answers for each case. It should cover a wider-than-tall size, a taller-than-wide size, a square, a zero width, a negative height, and a missing attribute. It should also check that `matchesOrientation(null)` is false even for a suitable companion.

@@ -2,6 +2,8 @@
  * Builds one companion ad from a Companion XML element by reading its size and slot attributes,
  * its click-through URL, its click and creativeView trackers, and a resource object wrapping the
  * same node. All values are parsed once in the constructor and then only read through getters.
+ * From the parsed size it also derives the orientation the companion suits, so callers can ask
+ * whether it fits a portrait or landscape slot without comparing width and height themselves.
  * Callers such as a creatives parser should check isSuitableForDisplay before using the width and
  * height for layout.
  */
@@ -29,10 +31,11 @@
     private List<MNGTracker> mClickTrackers;
     private List<MNGTracker> mCreativeViewTrackers;
     private MNGCompanionResource mResource;
+    private CompanionOrientation mOrientation;
 
     /**
      * Trackers are read first; the resource, size, slot ID and click-through are then read from
-     * the same node, so no step depends on another's result.
+     * the same node. The orientation is derived last, from the width and height just read.
      */
     public MNGCompanionAd(Node node) {
         super(node);
@@ -45,6 +48,7 @@
         mHeightDP = getAttributeValueAsInt(mNode, "height");
         mAdSlotID = getAttributeValue(mNode, "adSlotID");
         mClickThroughUrl = getNodeValue(getFirstMatchingChildNode(mNode, "CompanionClickThrough"));
+        mOrientation = resolveOrientation();
     }
 
     private void initilizeCreativeViewTrackers() {
@@ -112,4 +116,40 @@
         // attribute (null) fails.
         return mWidthDP != null && mHeightDP != null && mWidthDP > 0 && mHeightDP > 0;
     }
+
+    /**
+     * Returns LANDSCAPE for a companion wider than tall and PORTRAIT for one taller than wide.
+     * Returns null both for a square companion and for one that is not suitable for display, so
+     * callers choosing a companion for a slot should prefer matchesOrientation.
+     */
+    public CompanionOrientation getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Tells whether this companion fits the given orientation. A square companion fits both
+     * orientations; a companion that is not suitable for display, or a null orientation, fits none.
+     */
+    public boolean matchesOrientation(CompanionOrientation orientation) {
+        if (orientation == null || !isSuitableForDisplay()) {
+            return false;
+        }
+        // A suitable companion with no orientation of its own is square and fits either one.
+        return mOrientation == null || mOrientation == orientation;
+    }
+
+    private CompanionOrientation resolveOrientation() {
+        if (!isSuitableForDisplay()) {
+            return null;
+        }
+        int width = mWidthDP;
+        int height = mHeightDP;
+        if (width > height) {
+            return CompanionOrientation.LANDSCAPE;
+        }
+        if (height > width) {
+            return CompanionOrientation.PORTRAIT;
+        }
+        return null;
+    }
 }
